In ReadyPlayGameActivity, several values that two places must agree on are spelled out separately in each place: the names of the intent extras, and the number under which the scene listener is added and removed. A typo in one of them compiles fine and fails silently. The rules for whether the ready screen may open are also nested inside show(), and each refusal repeats its own trace closing. Please have each shared value stated once and make the opening rules readable on their own. Behaviour, log texts, extra names and numbers must stay exactly as they are.

The weakness here is agreement by repetition. show() writes three extras into the intent under the strings "targetUserId", "liveId" and "roomLiveId", and initData reads them back under the same three strings typed a second time. Nothing ties the two sides together. The result intent in finishWithResult then uses "roomLiveId" once more, so that one name appears in three separate pieces of code.

The listener number has the same problem. registerSceneListener passes 12546 to addSceneEndListener, and unregisterSceneListener passes 12546 to removeSceneEndListener. The two calls only make sense as a pair. If someone alters one number and forgets the other, the removal would probably miss the entry and leave a destroyed screen registered, and the compiler would have nothing to say about it.

The extras fail just as quietly. getLongExtra is called with a default of 0, so a misspelt key on the reading side yields 0 rather than an exception. For targetUserId or roomLiveId that leads to the toast check below the reads, which at least hints at trouble. For liveId there is no such check in those lines, so a mismatch there would pass unremarked at that point.

The third awkward spot is the shape of show(). Everything useful sits inside an if on roomLiveId being greater than 0, and within it two further conditions each log, call MethodTracer.o(95361) and return. With the closing call at the bottom, that makes three copies of the same trace exit for one entry. Anyone adding a further refusal has to remember to copy it again, or the trace for this method is left open.

I want private constants for the three extra names and for the listener number, placed next to REQUEST_CODE and RESULT_CODE, where the contract of this screen already lives. Writing and reading the intent then go through the same names, as do adding and removing the listener. The constants hold precisely the strings and the number in use now, so an intent built by show() is the same as today.

I keep the constants private on purpose. The comment above REQUEST_CODE already tells callers that the result carries the "roomLiveId" extra, so callers probably read it by that literal, and they can go on doing so. Publishing a constant would widen the class's surface without anybody needing it for this cleanup. The generated-style binding class takes a ReadyPlayGameActivity in its constructor and is unaffected, since neither the class name nor its type changes.

For show(), I move the three refusals into a private static canShow that answers yes or no. show() then has a single if and a single MethodTracer.o(95361), and what remains in its body is the actual opening: add the id to roomQueue, build the intent, start the activity. An alternative would be to invert the outer condition and keep early returns inside show(), but that flattens the nesting while adding yet another copy of the trace exit. A try/finally would cut the copies too, but it would also close the trace when something throws, which is not what happens at present.

The order of the checks has to survive the move. The id is tested first, then membership in roomQueue, then hasLeftRoom. That order decides which message is logged when a room is both queued and already left: today it is the warning, because the contains test returns before hasLeftRoom is asked. canShow keeps the same sequence, and the same levels and texts for both messages. An id of 0 or less is still refused without any message.

Locking deserves a moment as well. show() is synchronized and static, so the contains check and the later add run under one lock on the class. canShow is called from inside show(), so it runs while that lock is held, and the check and the add remain one step across callers. It needs no synchronized of its own, but splitting it out makes the dependency less obvious, so I note it in the comment: it only answers the question, and show() must do the adding under the same lock.

Take roomLiveId 77 when it is neither queued nor left. Under the present lines the outer if passes, both inner conditions are false, 77 is added and the activity starts with REQUEST_CODE. With canShow the three tests fall through, it returns true and the same steps follow. Call show() for 77 again while the id is still in roomQueue: today the warning ending in 77 is logged and the method returns early; afterwards canShow logs that same warning, returns false, and show() reaches its one trace exit without touching the queue or starting anything.

Now take roomLiveId 0. At present the outer if is false and control goes straight to the last MethodTracer.o(95361). In the new shape canShow returns false at its first test, nothing is logged, and show() again ends at its only exit. The trace is entered once and closed once in all of these cases, just as it is now. If startActivityForResult throws, the id has already been added in both versions, because I leave the add ahead of the intent.

A test should pin the outside contract, and it should spell the names as literals instead of leaning on anything inside the class. The intent passed to startActivityForResult should carry "targetUserId", "liveId" and "roomLiveId" with the values given, and the result intent should carry "roomLiveId". Beyond that, a second show() for a queued room should start nothing, an id of 0 or a room already left should start nothing and leave the queue unchanged, and the number used to add the listener should equal the one used to remove it.

@@ -57,6 +57,19 @@
     public static final int REQUEST_CODE = 8192;
     public static final int RESULT_CODE = 8193;
 
+    /**
+     * Names of the intent extras. show() writes all three and initData reads them back; the
+     * result intent carries EXTRA_ROOM_LIVE_ID as well.
+     */
+    private static final String EXTRA_TARGET_USER_ID = "targetUserId";
+    private static final String EXTRA_LIVE_ID = "liveId";
+    private static final String EXTRA_ROOM_LIVE_ID = "roomLiveId";
+
+    /**
+     * The key under which the scene listener is added and later removed.
+     */
+    private static final int SCENE_LISTENER_KEY = 12546;
+
 
     @BindView(R.id.cv_left_user_avatar)
     CircleImageView mLeftUserAvatar;
@@ -95,7 +108,7 @@
      */
     private void registerSceneListener() {
         MethodTracer.i(95375);
-        NetSceneQueue.getInstance().addSceneEndListener(12546, this);
+        NetSceneQueue.getInstance().addSceneEndListener(SCENE_LISTENER_KEY, this);
         MethodTracer.o(95375);
     }
 
@@ -114,7 +127,7 @@
 
     private void unregisterSceneListener() {
         MethodTracer.i(95377);
-        NetSceneQueue.getInstance().removeSceneEndListener(12546, this);
+        NetSceneQueue.getInstance().removeSceneEndListener(SCENE_LISTENER_KEY, this);
         MethodTracer.o(95377);
     }
 
@@ -213,7 +226,7 @@
     private void finishWithResult() {
         MethodTracer.i(95373);
         Intent intent = new Intent();
-        intent.putExtra("roomLiveId", roomLiveId);
+        intent.putExtra(EXTRA_ROOM_LIVE_ID, roomLiveId);
         setResult(RESULT_CODE, intent);
         finish();
         MethodTracer.o(95373);
@@ -226,26 +239,36 @@
      */
     public synchronized static void show(Activity activity, long targetUserId, long liveId, long roomLiveId) {
         MethodTracer.i(95361);
-        if (roomLiveId > 0) {
-            if (roomQueue.contains(roomLiveId)) {
-                Logz.w("当前房间已经在队列了... " + roomLiveId);
-                MethodTracer.o(95361);
-                return;
-            }
-            if (PlayGameRoomManager.getInstance().hasLeftRoom(SessionManager.getInstance().getSessionUid(), roomLiveId)) {
-                Logz.d("当前已经离开了开黑房... " + roomLiveId);
-                MethodTracer.o(95361);
-                return;
-            }
+        if (canShow(roomLiveId)) {
             roomQueue.add(roomLiveId);
 
             Intent intent = new Intent(activity, ReadyPlayGameActivity.class);
-            intent.putExtra("targetUserId", targetUserId);
-            intent.putExtra("liveId", liveId);
-            intent.putExtra("roomLiveId", roomLiveId);
+            intent.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
+            intent.putExtra(EXTRA_LIVE_ID, liveId);
+            intent.putExtra(EXTRA_ROOM_LIVE_ID, roomLiveId);
             activity.startActivityForResult(intent, REQUEST_CODE);
         }
         MethodTracer.o(95361);
+    }
+
+    /**
+     * Tells whether the ready screen may open for this room: the id must be positive, not yet in
+     * roomQueue, and not a room the session user has left. It only answers the question; show()
+     * calls it and adds the id while holding the same class lock.
+     */
+    private static boolean canShow(long roomLiveId) {
+        if (roomLiveId <= 0) {
+            return false;
+        }
+        if (roomQueue.contains(roomLiveId)) {
+            Logz.w("当前房间已经在队列了... " + roomLiveId);
+            return false;
+        }
+        if (PlayGameRoomManager.getInstance().hasLeftRoom(SessionManager.getInstance().getSessionUid(), roomLiveId)) {
+            Logz.d("当前已经离开了开黑房... " + roomLiveId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -324,9 +347,9 @@
         MethodTracer.i(95366);
         super.initData(savedInstanceState);
 
-        targetUserId = getIntent().getLongExtra("targetUserId", 0);
-        roomLiveId = getIntent().getLongExtra("roomLiveId", 0);
-        liveId = getIntent().getLongExtra("liveId", 0);
+        targetUserId = getIntent().getLongExtra(EXTRA_TARGET_USER_ID, 0);
+        roomLiveId = getIntent().getLongExtra(EXTRA_ROOM_LIVE_ID, 0);
+        liveId = getIntent().getLongExtra(EXTRA_LIVE_ID, 0);
 
         // Ids of 0 or less only show a toast; rendering still continues.
         if (targetUserId <= 0 || roomLiveId <= 0) {
